Registering a door by QR code accepts door addresses that are not real addresses. The scan is only checked for 17 characters with colons at the separator positions. Whatever sits between the colons is never looked at. Text such as "GG:HH:II:JJ:KK:LL", or even seventeen colons, is stored as a door, and the user sees "registration complete" for a door that can never be reached. A door address should be accepted only when it is six pairs of hexadecimal digits separated by colons. Anything else should be reported as a wrong scan so the user can scan again.

Today qrDataParsing splits the scanned text on "||" and requires exactly four parts. It then accepts the first part as the door address when its length is 17 and the characters at positions 2, 5, 8, 11 and 14 are colons. The other twelve positions can hold anything. Once the phone number passes its own checks, the four fields are copied into the mScan members and the method returns 0. onActivityResult then calls registerDoorToDB, which inserts mScanDoorAddress as it is.

That is too loose. The format in the comment above the split is a 17-character address. The length check together with the colon positions shows it means six two-digit groups, which is the usual shape of a hexadecimal hardware address. Because nothing checks the digits themselves, "GG:HH:II:JJ:KK:LL" gets through. So does "AA:BB:CC:DD:EE::F", where the last group is broken but an extra colon happens to fall outside the checked positions. So does a string made only of colons. All of these end with mScanState set to COMPLETE and a stored door row that cannot match any device. The user has no hint that the scan was bad.

Two examples with the same tail. "D0:BE:2C:11:22:33||새문||홍길동||01012345678" passes today and will still pass. Its address has colons at 2, 5, 8, 11 and 14 and hex digits everywhere else. "AA:BB:CC:DD:EE::F||Front||User||01012345678" is 43 characters long, well over the minimum of 33, and splits into four parts. Its address is 17 long with colons at all five checked positions, so today it returns 0 and gets registered. With the stricter check, position 15 holds ':', which is not a hex digit, so qrDataParsing returns -1. onActivityResult then takes its existing branch: state WRONG and the "잘못된 정보가 스캔되었습니다" message. The user can simply scan again.

I want the address rule in one small private method instead of a longer chained condition inside the nested ifs. The current condition already lists five charAt comparisons. Adding twelve digit checks inline would make it unreadable. The method returns false for null or a length other than 17. It then walks every index. Positions where i % 3 == 2 must be ':'. Over indices 0 to 16 that is exactly 2, 5, 8, 11 and 14, the same positions as today. Every other position must be 0–9, A–F or a–f. I compare character ranges explicitly and avoid Character.digit, because that method also accepts other Unicode digit forms, such as full-width letters and non-Latin digits, which do not belong in an address.

I considered normalising the address to upper case before storing it. I am leaving the case alone. Rows already stored, and whatever later reads the DoorAddress column, rely on the text exactly as the QR code gave it. Changing it would alter the stored format, and a duplicate check in the database would probably stop matching rows saved earlier. Both cases are accepted, as they are accepted today.

Nothing else in the flow needs to change. A failed address check goes through the same res = -1 path as any other parse failure, so the mScan fields keep their earlier values, as the method's doc comment already says. The minimum length of 33 and the example in the comment beside it stay correct, because the address is still 17 characters. The format comment at the top of qrDataParsing currently says only "17 chars", so I extend it to state the hex-pair form.

Edge cases to keep in mind. An address with a colon missing and a digit in its place, for example "AABB:CC:DD:EE:FF:" with 17 characters, fails at position 2 just as it does today. An address with spaces in it fails on the space. A lowercase address such as "d0:be:2c:11:22:33" still passes. Since split leaves each part untouched, an address padded with whitespace would fail the length check anyway, which is also the current behaviour.

A test should pin down that the valid upper-case address still registers and shows "출입문 등록이 완료되었습니다". It should also check that "GG:HH:II:JJ:KK:LL" and "AA:BB:CC:DD:EE::F" with otherwise valid fields leave the scan panel visible with the wrong-scan message and create no door row. A lowercase hex address should still be accepted.

@@ -172,7 +172,7 @@
 		// -1 - error
 		int res = -1;
 		
-		// door address (17 chars) + "||" + door name + "||" + user name + "||" + phone number (8+ digits)
+		// door address (17 chars, XX:XX:XX:XX:XX:XX with hex digits) + "||" + door name + "||" + user name + "||" + phone number (8+ digits)
 		if (qrData == null || qrData.isEmpty() || qrData.length() < 33 || !qrData.contains("||"))
 			return res;
 		
@@ -187,8 +187,7 @@
         if (splits.length == 4)
         {
         	// door address
-            if (splits[0].length() == 17 && (splits[0].charAt(2) == ':' && splits[0].charAt(5) == ':' && 
-            	splits[0].charAt(8) == ':' && splits[0].charAt(11) == ':' && splits[0].charAt(14) == ':'))
+            if (isValidDoorAddress(splits[0]))
             {
             	// door name
             	if (splits[1].length() >= 1) 
@@ -220,6 +219,34 @@
 	}
 	
 	/**
+	 * Checks that the door address has the form XX:XX:XX:XX:XX:XX, six pairs of hexadecimal
+	 * digits separated by colons. Upper and lower case digits are both accepted.
+	 */
+	private boolean isValidDoorAddress(String address)
+	{
+		if (address == null || address.length() != 17)
+			return false;
+		
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (i % 3 == 2)
+			{
+				// positions 2, 5, 8, 11 and 14 hold the separators
+				if (c != ':')
+					return false;
+			}
+			else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+			{
+				// every other position must be a hexadecimal digit
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns 1 when the table has rows and the first row's phone number differs from the scanned
 	 * one (only the first row is compared); otherwise stores the door and returns 0, or 2 when that
 	 * door is already stored.
